On a device without the WeChat client, tapping the login button does nothing at all: the authorization request goes nowhere and no message appears. Each tap also hides the skip option on later visits, which leaves such users with no way forward. Tell them WeChat is needed, and keep skip available.

The login tap increments loginTimes and, once privacy is agreed, builds a SendAuth.Req and passes it to wxApi.sendReq. Without the WeChat client there is nothing to receive that request. No WXLoginGetTokenEvent ever arrives and the tap has no visible effect. The tap still raises loginTimes, and on the next visit onCreate hides skip because the counter is above zero. For these users login can never succeed, and skip is the only way past this screen, yet that is the option that gets hidden.

wxApi is created in onCreate before initViews runs, so the SDK's isWXAppInstalled check is available in both places that need it. The first is the click handler. I put the check at the very top, before the counter is bumped. It shows a toast through XToastUtils.showInfo, the same way the consent refusal does, and returns. A pointless tap then neither launches anything nor counts as a login attempt. The second is onCreate, right after the existing block that hides skip. If WeChat is missing, skip is set back to VISIBLE. That also undoes the hiding done earlier in initViews, so I don't need to touch two separate visibility checks. I could have left the counter alone and only changed visibility, but telling the user why nothing happened is the main gap. I also update the comment that claims skip always stays hidden after a tap.

Edge cases: when WeChat is installed, nothing changes. A user who taps without consent but with WeChat present still gets the consent toast, and the counter still grows, as before. A user with neither WeChat nor consent now sees the install message first. That seems right, because consenting would not help them. On newer Android versions, isWXAppInstalled probably depends on the manifest declaring package visibility for the WeChat client, and that still has to be checked. Otherwise the check would wrongly report WeChat as missing.

Take loginTimes = 2 on a device without WeChat. Today skip is GONE, and a tap sends a request that goes nowhere and leaves loginTimes at 3. With the change, skip is VISIBLE, and a tap shows "请先安装微信客户端" and leaves loginTimes at 2. With WeChat installed and loginTimes = 0, both versions show skip and send the request. A test should cover both cases.

@@ -120,10 +120,15 @@
 
         initViews();
 
-        // loginTimes grows on every login tap and is set to 1 by skip, so after either one the
-        // skip option stays hidden on later visits.
+        // loginTimes grows on every login tap made with WeChat installed and is set to 1 by skip,
+        // so after either one the skip option stays hidden on later visits, unless WeChat is missing.
         if (MMKVUtils.getInt("loginTimes", 0) > 0) {
             skip.setVisibility(View.GONE);
+        }
+        // Without the WeChat client the login button cannot work, so skip must stay reachable;
+        // this also overrides the hiding done in initViews.
+        if (!wxApi.isWXAppInstalled()) {
+            skip.setVisibility(View.VISIBLE);
         }
     }
 
@@ -187,6 +192,12 @@
 
     @OnClick(R.id.login)
     public void onLoginClicked() {
+        // Without the WeChat client sendReq has nothing to open and the tap would do nothing, so
+        // say so instead; such a tap is not counted in loginTimes.
+        if (!wxApi.isWXAppInstalled()) {
+            XToastUtils.showInfo("请先安装微信客户端");
+            return;
+        }
         // The counter is bumped before the consent check, so even a refused tap hides the skip
         // option next time.
         MMKVUtils.put("loginTimes", MMKVUtils.getInt("loginTimes", 0) + 1);
